Opening the local camera ignores what the device actually has. A request for the back camera on a front-only device asks the enumerator for a name that was never found in this lookup. After startup the current camera type still reads front even when the back camera was opened. Availability checks and camera switches trust names that may come from an earlier lookup, and the camera count keeps growing on every lookup. Camera selection should fall back to the facing that exists, report the camera really in use, and refuse switches to a missing facing.

Today findCapturer walks the enumerator's device names and writes each front or back facing name into the shared CameraType constants, with the last device of a facing winning. It increments cameraCount for every match and never resets it. Once cameraCount is above zero it calls createCapturer with either CameraType.BACK.getName() or CameraType.FRONT.getName(), depending only on the requested type. Nothing checks whether the chosen facing was found in this lookup, and nothing records which facing was opened.

That causes several visible problems. On a phone with only a front camera, a BACK request still leads to createCapturer with CameraType.BACK.getName(). That name is whatever an earlier lookup stored, probably null the first time. The result is either no capturer, in which case initLocalMedia builds an audio-only stream although a usable front camera exists, or an IllegalArgumentException, which findCapturer swallows and also turns into null. The requested type should decide which camera is preferred, not whether the user gets video at all.

Second, initLocalMedia takes a cameraType parameter but never assigns the field, which keeps its initial FRONT. On a phone with one front and one back device and a BACK request, the back camera opens, yet getCurrentCameraType still returns FRONT. selectCameraType compares against that stale field. A later selectCameraType(FRONT) is therefore treated as no change, and a selectCameraType(BACK) queues a SwitchCameraTask that moves the capturer away from the back camera it is already on.

Third, isCameraTypeAvailable depends on names in shared constants that this manager does not own and never clears, and selectCameraType checks no name at all. A facing that vanished, or was never present, can still carry an old name. Since cameraCount accumulates, a second lookup on the same manager reports 4 for a two-camera phone.

I want the lookup to own its results. I add two private fields, frontCameraName and backCameraName, plus a cameraCount that restarts at zero. All three are cleared at the start of findCapturer and filled by the same loop as before. The loop keeps writing the shared CameraType names with the same last-wins rule. SwitchCameraTask and other code in the package probably read those names, and I don't want to change what they see. The per-manager fields add an accurate record of what this lookup found; they do not replace the shared one.

Opening moves into a small helper, openCamera. It looks up the name recorded for a facing and returns null when there is none. Otherwise it asks the enumerator for a capturer, and only when one comes back does it set the cameraType field to that facing. findCapturer first tries the preferred facing, BACK for a BACK request and FRONT for anything else as before. If that yields nothing, it tries the other facing and logs the fallback. So the field always names the camera that was really opened. When nothing opens, the field stays as it was, which avoids claiming a camera that does not exist. The IllegalArgumentException catch stays around the loop and both opening attempts, so the result for a throwing enumerator is unchanged: null.

The code suggests another approach: have initLocalMedia assign this.cameraType = cameraType before calling createCapturer. That fixes the type only when the requested camera opens. With fallback it would report BACK while the front camera streams. Setting the type where the capturer is created keeps the two in step. It also lets selectCameraType keep its plain comparison against the field.

A second helper, getCameraName, maps FRONT and BACK to the recorded names and any other type to null. isCameraTypeAvailable is rebuilt on it. A facing with no recorded name gives false at once. Otherwise it still asks cameraEnumerator whether that exact device reports the expected facing, as today. The old method always queried the enumerator for both facings, even when only one mattered. It also passed possibly null or stale names. The new version queries only the relevant facing with a name from the latest lookup. A side effect callers will notice is that before any lookup, both names are null and the method returns false instead of touching the null cameraEnumerator. That fits what "available" means here.

selectCameraType gains the same check. A switch to a facing with no recorded device logs an error and returns, leaving cameraType and the running capturer as they are. Without this, on a front-only phone a BACK selection would queue SwitchCameraTask, which probably cycles the camera capturer with nowhere to go, while the field claims BACK. Requests for the current type still do nothing, and valid switches still queue the task and set the field immediately, as before.

The comments have to follow. The cameraCount comment currently says it is never reset, which becomes false. The findCapturer comment must describe the fallback and the recorded type. The initLocalMedia comment should say the current camera type becomes the facing actually opened. I also log which facing opened there, using this.cameraType because the parameter shadows the field. getCameraCount still counts every listed device and its comment still holds. createCapturer needs no change, since it already stores the enumerator after findCapturer returns.

Two examples. One front device "0" and one back device "1", with a BACK request. Today cameraCount is 2 on the first lookup and 4 on a second, the back camera opens, and getCurrentCameraType returns FRONT. With the new lines cameraCount is 2 on every lookup, the back camera opens, and getCurrentCameraType returns BACK. Only a front device "0", with a BACK request. Today cameraCount is 1, createCapturer gets CameraType.BACK.getName(), which is probably null, and the stream probably ends up audio-only. With the new lines openCamera finds no back name, falls back to "0", cameraType becomes FRONT, the video track is added, isCameraTypeAvailable(BACK) is false, and selectCameraType(BACK) leaves everything as it is.

Edge cases: with no front or back device, cameraCount is 0 and findCapturer returns null without calling createCapturer, as before, and both recorded names are null. If the enumerator returns null for the preferred device without throwing, the fallback still gets a chance. If both fail, the type is untouched and null comes back. Several devices with the same facing keep the last-wins rule in both the shared and the per-manager names, so the shared constants hold exactly what they held before.

Tests should use a fake CameraEnumerator. They should check that cameraCount stays 2 across two initLocalMedia-style lookups, and that a BACK request on a front-only enumerator opens the front name and reports FRONT. On a two-camera enumerator, a BACK request should report BACK. isCameraTypeAvailable should be false for a missing facing, and selectCameraType for a missing facing should queue nothing on the executor and keep the current type.

@@ -43,10 +43,17 @@
 	private MediaConstraints videoConstraints;
 	private MediaConstraints pcConstraints;
 	/**
-	 * Incremented in findCapturer for each front or back facing device and never reset, so
-	 * repeated lookups add up.
+	 * Number of front and back facing devices found by the latest findCapturer lookup; each lookup
+	 * starts again from zero.
 	 */
 	int cameraCount;
+	/**
+	 * Device names found by the latest lookup for each facing, or null when that facing has no
+	 * device. Unlike the shared CameraType names these belong to this manager and are cleared on
+	 * every lookup.
+	 */
+	private String frontCameraName;
+	private String backCameraName;
 	private CameraEnumerator cameraEnumerator;
 	boolean videoEnabled;
 	boolean audioEnabled;
@@ -97,41 +104,85 @@
 	}
 
 	/**
-	 * Stores each facing's device name in the shared CameraType constants, with the last device of
-	 * a facing winning. It then opens the back camera for a BACK request and the front one
-	 * otherwise. One front and one back device give cameraCount 2, and BACK opens the back device.
-	 * Returns null with no front or back device, or when the enumerator throws
-	 * IllegalArgumentException.
+	 * Records each facing's device name, with the last device of a facing winning, both in this
+	 * manager and in the shared CameraType constants. It then opens the requested facing (BACK for
+	 * a BACK request, FRONT otherwise), or the other facing when the requested one has no device or
+	 * yields no capturer, and stores the facing actually opened as the current camera type. One
+	 * front and one back device give cameraCount 2, and BACK opens the back device; a front-only
+	 * device asked for BACK opens the front one. Returns null with no front or back device, or when
+	 * the enumerator throws IllegalArgumentException.
 	 */
 	private VideoCapturer findCapturer(CameraEnumerator enumerator,
 													   TBlockRtcMediaConfiguration.CameraType requestedType) {
 
+		cameraCount = 0;
+		frontCameraName = null;
+		backCameraName = null;
 		try {
 			// Record the device names of the front and back facing cameras
 			for (String deviceName : enumerator.getDeviceNames()) {
 				if (enumerator.isFrontFacing(deviceName)) {
 					TBlockRtcMediaConfiguration.CameraType.FRONT.setName(deviceName);
+					frontCameraName = deviceName;
 					cameraCount++;
 				}
 				else if(enumerator.isBackFacing(deviceName)){
 					TBlockRtcMediaConfiguration.CameraType.BACK.setName(deviceName);
+					backCameraName = deviceName;
 					cameraCount++;
 				}
 			}
 
-			VideoCapturer videoCapturer = null;
-
-			if(cameraCount > 0) {
-				videoCapturer = (requestedType == TBlockRtcMediaConfiguration.CameraType.BACK)
-						?    enumerator.createCapturer( TBlockRtcMediaConfiguration.CameraType.BACK.getName(), null)
-						:    enumerator.createCapturer( TBlockRtcMediaConfiguration.CameraType.FRONT.getName(), null);
-
+			if(cameraCount == 0) {
+				return null;
+			}
+
+			TBlockRtcMediaConfiguration.CameraType preferredType =
+					(requestedType == TBlockRtcMediaConfiguration.CameraType.BACK)
+					? TBlockRtcMediaConfiguration.CameraType.BACK
+					: TBlockRtcMediaConfiguration.CameraType.FRONT;
+			TBlockRtcMediaConfiguration.CameraType fallbackType =
+					(preferredType == TBlockRtcMediaConfiguration.CameraType.BACK)
+					? TBlockRtcMediaConfiguration.CameraType.FRONT
+					: TBlockRtcMediaConfiguration.CameraType.BACK;
+
+			VideoCapturer videoCapturer = openCamera(enumerator, preferredType);
+			if(videoCapturer == null) {
+				Logger.d("MediaResourceManager", "No usable " + preferredType + " camera, trying " + fallbackType);
+				videoCapturer = openCamera(enumerator, fallbackType);
 			}
 			return videoCapturer;
 		}
 		catch(IllegalArgumentException e) {
 		}
 
+		return null;
+	}
+
+	/**
+	 * Opens the device recorded for the given facing and makes it the current camera type. Returns
+	 * null without touching the type when that facing has no device or the enumerator yields no
+	 * capturer.
+	 */
+	private VideoCapturer openCamera(CameraEnumerator enumerator, TBlockRtcMediaConfiguration.CameraType type) {
+		String deviceName = getCameraName(type);
+		if(deviceName == null)
+			return null;
+		VideoCapturer capturer = enumerator.createCapturer(deviceName, null);
+		if(capturer != null)
+			cameraType = type;
+		return capturer;
+	}
+
+	/**
+	 * Device name found by the latest lookup for FRONT or BACK, or null for any other type and for
+	 * a facing with no device.
+	 */
+	private String getCameraName(TBlockRtcMediaConfiguration.CameraType type) {
+		if(type == TBlockRtcMediaConfiguration.CameraType.BACK)
+			return backCameraName;
+		if(type == TBlockRtcMediaConfiguration.CameraType.FRONT)
+			return frontCameraName;
 		return null;
 	}
 
@@ -276,7 +327,8 @@
 	/**
 	 * Does nothing without a factory. The renderer is stored before createVideoTrack so that
 	 * method can attach it. A video track is added only when a capturer was found, so a device
-	 * with no front or back camera yields an audio-only stream.
+	 * with no front or back camera yields an audio-only stream. When a camera opens, the current
+	 * camera type becomes the facing actually opened, which may differ from the requested one.
 	 */
 	void initLocalMedia(Context context, EglBase.Context RenderEGLContext, VideoRenderer.Callbacks localRenderer, TBlockRtcMediaConfiguration.CameraType cameraType){
 
@@ -294,8 +346,10 @@
 
 		if (this.connectionParameters.videoCallEnabled) {
 			videoCapturer = createCapturer(context, cameraType);
-			if(videoCapturer != null)
+			if(videoCapturer != null) {
+				Logger.d("MediaResourceManager", "Opened " + this.cameraType + " camera");
 				localStream.addTrack(createVideoTrack(videoCapturer));
+			}
 		}
 
 		if (this.connectionParameters.audioCallEnabled) {
@@ -320,23 +374,17 @@
 	}
 
 	/**
-	 * Needs cameraEnumerator, which is null until initLocalMedia opens a camera. It asks whether
-	 * the name recorded for the requested facing still reports that facing; any other type gives
-	 * false.
+	 * A facing is available when the latest lookup found a device for it and cameraEnumerator
+	 * still reports that device with that facing. Before any lookup, for a facing with no device,
+	 * or for any other type it gives false without consulting the enumerator.
 	 */
 	boolean isCameraTypeAvailable(TBlockRtcMediaConfiguration.CameraType type){
-		boolean availability = false;
-		boolean isBackCamAvailable = cameraEnumerator.isBackFacing(TBlockRtcMediaConfiguration.CameraType.BACK.getName());
-		boolean isFrontCamAvailable = cameraEnumerator.isFrontFacing(TBlockRtcMediaConfiguration.CameraType.FRONT.getName());
-
-		if(type == TBlockRtcMediaConfiguration.CameraType.BACK){
-			availability = isBackCamAvailable;
-		}
-		else if(type == TBlockRtcMediaConfiguration.CameraType.FRONT){
-			availability = isFrontCamAvailable;
-		}
-
-		return availability;
+		String deviceName = getCameraName(type);
+		if(deviceName == null)
+			return false;
+		if(type == TBlockRtcMediaConfiguration.CameraType.BACK)
+			return cameraEnumerator.isBackFacing(deviceName);
+		return cameraEnumerator.isFrontFacing(deviceName);
 	}
 
 	MediaConstraints getPcConstraints(){
@@ -431,11 +479,16 @@
 	}
 
 	/**
-	 * Only a different type queues a SwitchCameraTask; the field changes at once while the switch
-	 * runs later on the executor.
+	 * Only a different type whose facing was found by the latest lookup queues a SwitchCameraTask;
+	 * the field changes at once while the switch runs later on the executor. A request for a facing
+	 * with no device leaves the current camera in place.
 	 */
 	public void selectCameraType(TBlockRtcMediaConfiguration.CameraType type) {
 		if(type != cameraType) {
+			if(getCameraName(type) == null) {
+				Logger.e("MediaResourceManager", "No " + type + " camera to switch to");
+				return;
+			}
 			executor.execute(new SwitchCameraTask(this));
 			cameraType = type;
 		}
